Every new version of a CDN file gets its own unpack directory, named after the file and its MD5, and a successful download clears only its temporary folder. A file that is republished often therefore leaves a growing pile of outdated copies on the user's device.

After a successful download, outdated versions of that same file should go. The version just downloaded and the most recently written earlier one must stay, since something may still be reading it. Directories of other files, and versions still being downloaded, must be left alone. A failed download removes nothing, and trouble while clearing must not turn a success into a failure.

The unpack directory carries the version in its name. getUnpackDir takes unpackName with dots turned into dashes, adds two underscores and then the MD5, or "0" when there is no MD5. A new MD5 for the same file therefore always means a new directory next to the old one, never a replacement.

The success step does not make up for that. Once the target is in place it calls deleteRecursive on the temporary folder and sets unpackResult, and that is all the clearing it does. I infer that nothing else in the program clears old versions either, which still has to be checked, but the code that invents the directory names is the natural owner of the job in any case.

Take unpackName "gift.json", published with MD5 "aa11", then "bb22", then "cc33". Today the root ends up holding gift-json__aa11, gift-json__bb22 and gift-json__cc33, and a fourth version adds a fourth directory. With the new behaviour, the success of "cc33" finds the two older directories, keeps gift-json__bb22 because its target was written later, and removes gift-json__aa11. The number of finished versions then settles at two per file.

I keep one earlier version on purpose. The downloader asks getUnpackTargetPath for the path belonging to the info it holds and reads the file there, so code holding the previous info may still want that copy while the new one arrives. Deleting everything but the current version would be simpler, but it could pull a file away from a reader that got its path moments ago.

"Newest" is judged by the lastModified time of the target file, not of the directory. The downloader also writes transformed content back to the target path, which refreshes that time, and a version that was written recently is a good candidate to keep. If two times are equal, the first one found stays. I only need one maximum, so a plain loop does it and no sorting is required.

The alternative of one directory per file without the MD5 would avoid the pile altogether, but it changes the paths that getUnpackTargetPath returns. Files already on devices would no longer be found, and two versions could overwrite each other while one is being read. Leaving the names exactly as they are and clearing afterwards is the compatible route.

The risky part is deciding which directories belong to the same file. A bare prefix test is not enough: for unpackName "a" the prefix is "a__", and the directory of a file called "a__b" with MD5 "aa11" is a__b__aa11, which begins with it. I therefore require that the last separator in the directory name is the one that ends the prefix. In a__b__aa11 the last separator starts at index 4, while the prefix "a__" has its own at index 1, so that directory is skipped.

The dash replacement brings a second collision. "a.b" and "a-b" both give the directory prefix "a-b__", but their targets differ, because getUnpackDirName keeps only the part before the first dot: "a__aa11" against "a-b__aa11". Requiring the expected target file to exist inside the directory separates those two. Names such as "a.b.c" and "a.b-c" remain indistinguishable on both counts, but with equal MD5 values they already share a directory today, so I accept that.

The same target check protects a first download of another version that is still running, since its directory has no target yet. If an older version is being fetched again, the target may exist beside the temporary folder, so I also skip any directory that contains that folder. This needs the folder name in two places, and a shared constant keeps them from drifting apart. A small window remains between the check and the deletion, but a version that has just finished there is normally the newest one and is kept for that reason.

The price of this caution is that a directory abandoned halfway, with its temporary folder left in it, is not cleared. I prefer that to guessing whether a download is dead. Comparing with the current directory name ignores case, because external storage may treat two spellings of an MD5 as the same directory, and the current version must never land among the old ones.

For timing, the clearing goes after unpackResult has been set to targetReady, and runs only when targetReady is true. The surrounding catch block prints any exception and goes on, so an error while clearing leaves unpackResult true and the success is still reported. A failed download never gets there. Had I put the call before the assignment, a problem with an old directory would be reported as a failed download of the new file.

The directory name and the target name are now needed both for building paths and for recognising them, so I move the version and the two prefixes into small private helpers used by getUnpackDir and getUnpackDirName. The results must stay identical: "a.b" without an MD5 still gives a directory ending in a-b__0 and the target name a__0, as the comments beside those methods say. The checks that return null for a missing info or an empty unpackName stay in front of the helpers.

The clearing method is package-private, so a test can prepare directories under the root and call it without any network. The main case is three versions of gift.json with distinct modification times: after clearing for "cc33", the directories for "cc33" and "bb22" exist and the one for "aa11" does not. A case with a single earlier version should show that nothing is removed.

The tests should also pin what is left alone: a__b__aa11 when clearing for "a", the directory of "a-b" when clearing for "a.b", an old version that contains download_temp, and one without a target file. A last check on getUnpackDir and getUnpackDirName with and without an MD5 guards the names, since files already stored on devices are found through them.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file described by a CdnFileDownloadInfo into a temporary folder inside a per-file
  * unpack directory. If the file is a zip it is unzipped there. The chosen file is then copied to a
- * fixed target path, and the outcome is reported to a DownloadCallback. Every location comes from
+ * fixed target path, outdated versions of the same file are removed except the newest one, and the
+ * outcome is reported to a DownloadCallback. Every location comes from
  * getCdnRootDir, unpackName and unpackMd5, so the download flow relies on unpackName being set.
  * The class also provides an MD5 hex digest of a file, a writer that only overwrites an existing
  * non-empty file, and two chained-XOR transforms that undo each other and change the passed array
@@ -31,10 +32,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class CdnFileUtil {
+
+    /**
+     * Stands between the name and the version in unpack directory and target names. Files already
+     * stored on devices are found through it, so it must not change.
+     */
+    private static final String VERSION_SEPARATOR = "__";
+
+    /**
+     * Version used when the info carries no MD5.
+     */
+    private static final String DEFAULT_VERSION = "0";
+
+    /**
+     * Folder inside the unpack directory that exists only while a download is being handled.
+     */
+    private static final String TEMP_FOLDER = "download_temp";
 
     /**
      * Appends two lowercase hex digits per byte, so a 16-byte MD5 digest becomes a 32-character
@@ -120,7 +139,7 @@
         // Takes the text after the last '/', e.g. "x/y/b.zip" gives "b.zip"; with no slash,
         // lastIndexOf returns -1 and the whole address is used.
         final String fileName = address.substring(address.lastIndexOf("/")+1);
-        String singleFolder = "download_temp";
+        String singleFolder = TEMP_FOLDER;
         boolean isZip = fileName.endsWith(".zip");
 
         // The temporary folder sits inside the unpack directory, while the target sits directly in
@@ -165,6 +184,12 @@
                     // onFailure.
                     unpackResult = targetReady;
 
+                    // Runs after the result is settled, so an exception while clearing old
+                    // versions does not turn a good download into a failure.
+                    if (targetReady) {
+                        removeOldVersions(info);
+                    }
+
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -217,19 +242,16 @@
         }
         // Dots become dashes and an empty MD5 becomes "0", e.g. unpackName "a.b" with no MD5 gives
         // "<root>/a-b__0".
-        String name = info.unpackName.replace(".","-");
-        String md5 = TextUtils.isEmpty(info.unpackMd5) ? "0" : info.unpackMd5;
-        return getCdnRootDir()+File.separator+name+"__"+md5;
+        return getCdnRootDir()+File.separator+getDirPrefix(info)+getVersion(info);
     }
 
     public static String getUnpackDirName(CdnFileDownloadInfo info) {
         if(info==null || TextUtils.isEmpty(info.unpackName)){
             return null;
         }
-        String md5 = TextUtils.isEmpty(info.unpackMd5) ? "0" : info.unpackMd5;
         // Keeps only the part before the first dot, so "a.b" with no MD5 gives "a__0";
         // getUnpackTargetPath then yields "<root>/a-b__0/a__0".
-        return info.unpackName.split("\\.")[0]+"__"+md5;
+        return getTargetPrefix(info)+getVersion(info);
     }
 
     public static String getUnpackTargetPath(CdnFileDownloadInfo info) {
@@ -237,6 +259,77 @@
             return null;
         }
         return getUnpackDir(info)+File.separator+getUnpackDirName(info);
+    }
+
+    private static String getVersion(CdnFileDownloadInfo info) {
+        return TextUtils.isEmpty(info.unpackMd5) ? DEFAULT_VERSION : info.unpackMd5;
+    }
+
+    private static String getDirPrefix(CdnFileDownloadInfo info) {
+        return info.unpackName.replace(".","-")+VERSION_SEPARATOR;
+    }
+
+    private static String getTargetPrefix(CdnFileDownloadInfo info) {
+        return info.unpackName.split("\\.")[0]+VERSION_SEPARATOR;
+    }
+
+    /**
+     * Removes the unpack directories of outdated versions of the given file. The version described
+     * by info stays, and so does the most recently written other one, because code that still
+     * holds the previous info may be reading it.
+     */
+    @WorkerThread
+    static void removeOldVersions(CdnFileDownloadInfo info) {
+        List<File> oldTargets = findOldTargets(info);
+        File newest = null;
+        long newestTime = -1;
+        for (File target : oldTargets) {
+            long time = target.lastModified();
+            if (time > newestTime) {
+                newest = target;
+                newestTime = time;
+            }
+        }
+        for (File target : oldTargets) {
+            if (target != newest) {
+                FileUtil2.deleteRecursive(target.getParentFile());
+            }
+        }
+    }
+
+    /**
+     * Collects the target files of all other finished versions of the given file.
+     */
+    private static List<File> findOldTargets(CdnFileDownloadInfo info) {
+        List<File> oldTargets = new ArrayList<>();
+        File[] dirs = new File(getCdnRootDir()).listFiles();
+        if (dirs == null) {
+            return oldTargets;
+        }
+        String dirPrefix = getDirPrefix(info);
+        String currentDirName = dirPrefix + getVersion(info);
+        int separatorIndex = dirPrefix.length() - VERSION_SEPARATOR.length();
+        for (File dir : dirs) {
+            String dirName = dir.getName();
+            // External storage may ignore case, so a differently cased MD5 can still be the
+            // current directory.
+            if (!dirName.startsWith(dirPrefix) || dirName.equalsIgnoreCase(currentDirName)) {
+                continue;
+            }
+            // The separator that ends the prefix must be the last one; otherwise "a" would also
+            // claim "a__b__<md5>", which belongs to a file named "a__b".
+            if (dirName.lastIndexOf(VERSION_SEPARATOR) != separatorIndex) {
+                continue;
+            }
+            // "a.b" and "a-b" share a directory prefix but not a target name, so the target has
+            // to be there. A directory with a temporary folder may still be downloading.
+            String version = dirName.substring(dirPrefix.length());
+            File target = new File(dir, getTargetPrefix(info) + version);
+            if (target.isFile() && !new File(dir, TEMP_FOLDER).exists()) {
+                oldTargets.add(target);
+            }
+        }
+        return oldTargets;
     }
 
     public static String getCdnRootDir() {
